When a row is swiped open and the user taps one of the menu buttons, the click listener is told which row it was, but not which button. With a strip of two or more buttons, say "delete" and "share", the listener cannot tell them apart, so only single-button menus are really usable. The listener should be able to learn which button in the strip was tapped, both as its item index and as the menu item itself. Code that ignores this should keep working unchanged.

Each button in the strip is a vertical LinearLayout, and the constructor numbers their ids from 0 in item order. Every button shares this view as its click listener. In onClick the clicked view `v` arrives and is then thrown away. The listener gets `this`, `menu` and `getPosition()`. The comment there even admits that it does not get which button was clicked. That is the gap: a multi-button menu cannot act on the user's choice.

The obvious fix would be to pass the index into `onItemClick`. But OnSwipeItemClickListener is defined elsewhere, and every implementation in the program would have to change with it. Adding a second listener type means two registration paths. Instead I will let the listener ask the view it already receives. The first argument of `onItemClick` is this SwipeMenuView, so a listener can call `getClickedIndex()` or `getClickedItem()` on it. Existing listeners see no difference.

The index comes straight from `v.getId()`. The constructor guarantees that ids equal item positions, and only those buttons register this view as their listener. I will keep it in a new field, `clickedIndex`, which starts at -1. onClick sets it only inside the existing condition, so a click dropped because the row is closed, or because there is no listener, records nothing. After the callback returns, a `finally` resets the field to -1, even if the listener throws.

I chose to make the value valid only during the callback, rather than keeping the last click. This strip belongs to one row, and its position is set from outside through `setPosition`. A strip that is probably reused for another row would otherwise still report a button from an earlier row, and that stale value would be easy to misread. "Valid while the listener runs, -1 otherwise" is simple to document and to test.

For `getClickedItem()` I do not know whether `getMenuItems()` returns a List. I only know that the constructor iterates it with a for-each loop. So I walk it the same way and count until the stored index, returning null when the index is negative or out of range. Menus hold a handful of items, so the linear walk costs nothing. Reusing the iteration style the constructor already uses keeps the numbering consistent by construction.

Two comments become false and need mending. The onClick comment says the listener does not get which button was clicked. It will now say the index can be read through `getClickedIndex` while the listener runs. The class header describes what a click delivers, so it gains a sentence that both getters report the pressed button during the callback and -1 or null outside it. The field gets a short javadoc of its own.

As an example, take a config with two items, delete then share, so their button ids are 0 and 1. With the row open, the user taps share. Today the listener receives (view, menu, 5) for row 5 and has no way to know it was share. With the new lines it receives the same three arguments. Inside the callback, `getClickedIndex()` returns 1 and `getClickedItem()` returns the second item. Once the callback returns, they give -1 and null again. If the row is closed, the listener is not called under either version, and the index stays -1.

There are a few edge cases. A nested click is one where the listener itself triggers another button's click. The inner `finally` resets the field to -1 before the outer callback resumes. That is acceptable, since such reentrancy is unusual. An empty menu has no buttons, so onClick never fires. A test should pin down several things: index 1 and the second item during a click on the second button, -1 and null after the callback, no change when `swipeLayout.isOpen()` is false, and the reset still happening when the listener throws.

@@ -3,7 +3,8 @@
  * into a vertical, centred LinearLayout with an optional icon and title, and numbers the ids from
  * 0 in item order. Every button uses this view as its click listener, and a click is passed to the
  * OnSwipeItemClickListener with this view, the config and the row position only while the
- * SwipeItemView given through setLayout is open.
+ * SwipeItemView given through setLayout is open. While the listener runs, getClickedIndex and
+ * getClickedItem tell which button was pressed; outside a callback they report -1 and null.
  */
 package com.lorroza.app.widget;
 
@@ -27,6 +28,11 @@
      * The list position of the row this strip belongs to, set by the owner and reported on click.
      */
     private int position;
+    /**
+     * The id, and so the item index, of the button whose click is being delivered, or -1 when no
+     * click is being delivered.
+     */
+    private int clickedIndex = -1;
 
     public int getPosition() {
         return position;
@@ -89,9 +95,15 @@
     @Override
     public void onClick(View v) {
         // Clicks on a row that is not open are dropped. The listener receives this view, the
-        // config and the position, but not which button was clicked.
+        // config and the position; while it runs, the clicked button's id, which is its item
+        // index, can be read through getClickedIndex.
         if (itemClickListener != null && swipeLayout.isOpen()) {
-            itemClickListener.onItemClick(this, menu, getPosition());
+            clickedIndex = v.getId();
+            try {
+                itemClickListener.onItemClick(this, menu, getPosition());
+            } finally {
+                clickedIndex = -1;
+            }
         }
     }
 
@@ -106,4 +118,29 @@
     public void setLayout(SwipeItemView swipeLayout) {
         this.swipeLayout = swipeLayout;
     }
+
+    /**
+     * Returns the index of the menu item whose button was clicked. Valid only while the
+     * OnSwipeItemClickListener is being called; otherwise -1.
+     */
+    public int getClickedIndex() {
+        return clickedIndex;
+    }
+
+    /**
+     * Returns the menu item whose button was clicked. Valid only while the
+     * OnSwipeItemClickListener is being called; otherwise null.
+     */
+    public SwipeMenuItem getClickedItem() {
+        if (clickedIndex < 0) {
+            return null;
+        }
+        int index = 0;
+        for (SwipeMenuItem item : menu.getMenuItems()) {
+            if (index++ == clickedIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
